I18nHelper sits on the path of every log line and validator message, and both entry points do more work per call than they need to. Every getHelper call takes one global lock and asks the locale for its display name, which means a localized name lookup just to build a cache key. Every getString call parses its text with MessageFormat, even when the text has no placeholders or quotes and the result is known in advance. Lookups and plain texts should be cheap and lock-free. Returned strings and instance sharing must stay exactly as they are.

Two costs are paid on every call. In getHelper, the whole lookup runs inside synchronized (HELPER_INSTANCES). The cache key is packageName + locale.getDisplayName(). getDisplayName renders the language, country and variant names in the default locale, so it goes through locale name providers each time. The only reason is to build a string that is then used once for a HashMap lookup. Callers such as AbstractValidator call getHelper(..., theLocale) every time they produce a message, so this is a real hot path. Every thread producing messages at once contends on that one monitor, even though after warm-up the map is only read.

The key does not need the display name. Locale.toString() is cheap, needs no providers and uniquely identifies the locale. Display names can even collide, so two different locales rendering to the same name would have shared a helper. Nothing outside the class sees the key; the map is private. I plan to key on packageName + '|' + locale.toString() and rewrite the comment that explains why the display name is used, since that comment would otherwise be false. For the default English lookup, the key moves from something like "pkgEnglish" to "pkg|en".

For the lock, I switch HELPER_INSTANCES to a ConcurrentHashMap typed as ConcurrentMap and drop the synchronized block. I do a plain get first. On a miss I build the helper and publish it with putIfAbsent. If another thread won the race, I keep its instance. So the guarantee that all callers share one helper per key survives. The cost is that a losing thread may build a bundle once and throw it away. That only happens during warm-up and is harmless, because the constructor has no side effects beyond loading the bundle. I considered double-checked locking around the HashMap, but that still needs a lock on the miss path. It is also easy to get wrong without volatile publication, while ConcurrentHashMap gives safe publication for free. The "Guarded by synchronizing on itself" comment on the field becomes false, so I replace it. The HashMap and Map imports go away and the two concurrent imports come in.

In getString, MessageFormat.format builds a new MessageFormat and runs applyPattern on every call. For a text with no '{' and no single quote, applyPattern copies every character into the literal segment. A lone '}' outside an element is also copied literally. No format elements are created, so format returns the text unchanged and ignores the arguments. I can detect this case with two indexOf checks and return the text directly. This covers the "!key!" and bare-key fallbacks as well, since keys are not expected to hold braces or quotes. If a key did contain one, it would simply take the old path. Texts containing a quote must still go through MessageFormat, because '' collapses to a single quote there. So the check must include the quote character, not just the brace.

I also considered caching a parsed MessageFormat per key. MessageFormat is not thread-safe, so a shared cache would need either a lock or a clone per call, which brings back part of the cost. Texts with placeholders still get parsed as before, but the common plain texts no longer are. That is the cheaper win with no new shared mutable state.

Some examples under both versions. A key missing from a loaded bundle, such as "port.null", gives "!port.null!" today after a MessageFormat round trip. With the change it gives the same "!port.null!" from the fast path. A text like "it''s done" gives "it's done" today. It still contains a quote, so it still goes through MessageFormat and gives "it's done". The single-argument getString(key) passes an array holding one null. A "{0}" in the text still prints as "null", because any text with '{' takes the MessageFormat path, so that comment stays true.

Other edge cases: a null formatArguments array only matters when there are placeholders, and then behaviour is unchanged. getStringFromBundle never returns null, so the indexOf calls are safe. The illegal-argument checks stay ahead of both paths.

A test should check three things. First, getHelper returns the same instance for repeated calls with the same package and locale, including from several threads at once. Second, different locales give different helpers. Third, getString returns identical results to MessageFormat.format for plain texts, texts with a lone '}', texts with doubled quotes, texts with placeholders, and missing keys.

@@ -6,11 +6,11 @@
 package com.raldanor.install.utils;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helper class that retrieves strings from a resource bundle and returns it, formatting it with
@@ -22,9 +22,9 @@
 public class I18nHelper {
 
     /**
-     * Guarded by synchronizing on itself in getHelper.
+     * Concurrent so that looking up an already built helper takes no lock.
      */
-    private static final Map<String, I18nHelper> HELPER_INSTANCES = new HashMap<String, I18nHelper>();
+    private static final ConcurrentMap<String, I18nHelper> HELPER_INSTANCES = new ConcurrentHashMap<String, I18nHelper>();
 
     private ResourceBundle resourceBundle;
 
@@ -64,15 +64,17 @@
             locale = Locale.getDefault();
         }
 
-        I18nHelper helper = null;
-        synchronized (HELPER_INSTANCES) {
-            // getDisplayName is rendered in the default locale, so the key depends on both the
-            // package and that rendering.
-            final String key = packageName + locale.getDisplayName();
-            helper = HELPER_INSTANCES.get(key);
+        // Locale.toString() is cheap and unique per locale, unlike getDisplayName, which looks up
+        // localized names on every call.
+        final String key = packageName + '|' + locale.toString();
+        I18nHelper helper = HELPER_INSTANCES.get(key);
+        if (helper == null) {
+            // Two threads may build a helper for the same key at once; putIfAbsent keeps the
+            // first one so all callers still share a single instance.
+            final I18nHelper created = new I18nHelper(packageName, locale);
+            helper = HELPER_INSTANCES.putIfAbsent(key, created);
             if (helper == null) {
-                helper = new I18nHelper(packageName, locale);
-                HELPER_INSTANCES.put(key, helper);
+                helper = created;
             }
         }
         return helper;
@@ -87,9 +89,15 @@
         if (InstallUtils.isVoid(key)) {
             throw new IllegalArgumentException("Null key");
         }
+        final String pattern = getStringFromBundle(key);
+        // Texts without '{' or a quote have nothing for MessageFormat to do, so they are returned
+        // as they are instead of being parsed on every call.
+        if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0) {
+            return pattern;
+        }
         // MessageFormat treats single quotes as escapes, so bundle texts must double them to show
         // one.
-        return MessageFormat.format(getStringFromBundle(key), formatArguments);
+        return MessageFormat.format(pattern, formatArguments);
     }
 
     private String getStringFromBundle(final String key) {
